A config always starts out pointing at the test environment. Changing the environment afterwards leaves the API path on the test one, so the two disagree. Callers need one supported way to move a config to another environment, with its path following and empty names refused.

The constructor composes apiPath from environment exactly once, when the field still holds its initializer "test". Every new config therefore carries "/ocr_test/". The field is public, so a caller can assign another value, but nothing recomputes the path, and the comment on the field admits as much. The config then names one environment and addresses another, and a request would probably go to the test path without any error.

I want a setter that changes both values together. Computing the path on each read would also keep them in step, but apiPath is a stored value that the constructor assigns, and code elsewhere may read or assign it directly, so I prefer to keep it stored. A constructor taking the environment would only help code that creates the config itself; ConfigProvider builds a plain OcrConfig and then fills it in through setters, so a setter fits that habit. The path format moves into one small private helper used by both the constructor and the setter, so the two cannot drift apart.

Take a fresh config and the name "prod". Today, assigning the field gives environment "prod" with apiPath still "/ocr_test/". Through the setter the result is "prod" and "/ocr_prod/". A config nobody switches still gets "/ocr_test/", because the helper returns the same string for "test". Direct assignment keeps working as it does now and still leaves the path alone, so the field comment has to say that and point to the setter.

Two cases need a decision. An empty or null name would yield "/ocr_/" or "/ocr_null/", neither of which is a sensible path, so the setter throws IllegalArgumentException before touching either field. A path assigned by hand beforehand is replaced, since switching is meant to leave a matching pair; the setter's comment states this, and a custom path can be assigned afterwards. Tests should pin the default path, the switched pair, and both values surviving a rejected name.

@@ -28,7 +28,8 @@
     public boolean asyncMode;
     /**
      * Field initializers run before the constructor body, so the constructor sees "test" and
-     * builds apiPath "/ocr_test/"; changing environment later does not update apiPath.
+     * builds apiPath "/ocr_test/". Assigning this field directly leaves apiPath as it was; use
+     * setEnvironment to change both together.
      */
     public String environment = "test";
     public boolean offlineMode = false;
@@ -48,7 +49,22 @@
     public OcrConfig() {
         this.targetLanguage = "zh-CHS";
         this.sourceLanguage = "en";
-        this.apiPath = "/ocr_" + environment + "/";
+        this.apiPath = buildApiPath(environment);
+    }
+
+    /**
+     * Switches the environment and rebuilds apiPath for it, replacing any path assigned earlier.
+     */
+    public void setEnvironment(String environment) {
+        if (TextUtils.isEmpty(environment)) {
+            throw new IllegalArgumentException("environment must not be empty");
+        }
+        this.environment = environment;
+        this.apiPath = buildApiPath(environment);
+    }
+
+    private static String buildApiPath(String environment) {
+        return "/ocr_" + environment + "/";
     }
 
     public static int getRetryLimit() {
